Leaving series-priority edit mode without saving does not reliably restore the original order. The drops reorder the adapter's list in place, and that list is probably the series cache's own list, so the "reset" after cancelling or after a failed save can still show the dragged order. The moved flags the drops set also stay on the recordings, so a later save can report series as moved that the user never touched. Cancelling or failing should return the exact previous order with no flags set. After a successful save, flags from that session should not carry into the next one.

Today every drop in the drag-sort list does its work directly on `seriesAdapter.getRecordings()`. It takes the recording at `from`, calls `setMovedInSeriesPriority(true)` on it, removes it and reinserts it at `to`. The only trace of the session is the done button's visibility. When the section switches back to `SERIES_PRIORITY`, the code replaces the adapter's list with `RecordingManager.sharedInstance.get().getSeriesRecordings()` and relies on that to make an unsaved drag order disappear. The failure branch of `savePriorities` does the same.

That reset only works if the manager hands back a list that the drops never touched. I doubt it does. The adapter is first filled in `onActivityCreated` with `recordingCache.getResponse().getRecordings()`, and the cache is the manager's series cache, so the adapter's list is probably the very list the manager returns. In that case the drop listener has already reordered the cached data. "Resetting" to the manager's list then hands the adapter the same mutated object. The same applies to the moved flags: they sit on the `Recording` objects themselves, and nothing ever sets them back to false.

Here is a concrete case. The list holds A, B, C, D and the user drops from 3 to 1. That gives A, D, B, C with D flagged. If the user now leaves edit mode, the present lines call `setRecordings` with what is probably that same list, so the view still shows A, D, B, C. D keeps its flag, and the next save in a later session sends D as moved even if the user only touches B.

I want the code to stop depending on whether the manager's list is a copy. The fragment already knows each move exactly, as a pair of indices. So I keep a journal of the drops made in the current edit session, oldest first, each entry holding `from`, `to` and the recording that moved. Undoing is then mechanical. Walking the journal newest first, the recording sits at `to`, so removing at `to` and adding it back at `from` reverses that one drop. Each reversed recording gets `setMovedInSeriesPriority(false)`. This uses only `get`, `remove(int)` and `add(int, Recording)` on the adapter's list, the same calls the drop listener already makes, so I rely on nothing new from the list type.

Checking the example with two drops: starting from A, B, C, D, drop (3,1) gives A, D, B, C, and drop (0,2) gives D, B, A, C. Reverting (0,2) removes index 2, which is A, giving D, B, C, then inserts A at 0 to give A, D, B, C. Reverting (3,1) removes index 1, which is D, giving A, B, C, then inserts D at 3 to give A, B, C, D. The original order is back and neither flag is left set. Under the present lines the same session would leave D, B, A, C on screen with A and D flagged, assuming the shared list.

I considered the alternative the code seems to invite: take a full copy of the list when edit mode starts and swap it back on cancel. That needs a way to copy a `RecordingList`, and no call the fragment already makes provides one. It also gives no clean answer for the flags, because the copy would hold the same `Recording` objects with their flags already set. The journal handles order and flags together. It costs nothing while the user isn't dragging, and it leaves the cached list's identity alone, so whatever else holds that list sees the restored order too.

The revert goes into the `SERIES_PRIORITY` branch of `onSectionChanged`, ahead of the existing `setRecordings` call, which I leave in place. If the manager's list is a different object, that call still does what it did. If it is the same object, it is now already back in order. The failure branch of `savePriorities` also reverts before its own `setRecordings`. Then its call to `changeSection(Section.SERIES_PRIORITY, true)` reaches `onSectionChanged` with an empty journal, so the second revert does nothing.

The success branch needs the opposite treatment, and ordering matters here. It also ends with `changeSection(Section.SERIES_PRIORITY, true)`, which would now undo the order the server just accepted. So before that call, the success branch must empty the journal. It also clears the moved flags on the journaled recordings. The request has already been delivered when `deliverResult` runs, and leaving the flags set would make the next session's save report these series as moved again. This is the one change a caller of the server task would notice: a later save carries only the flags of its own session. A single helper that clears flags, empties the journal and hides the done button covers this case.

The same helper serves `loadSeriesRecordings`. When a load delivers, the adapter's list is about to be replaced, either with `response.getRecordings()` or with an empty `RecordingList`. Journaled indices mean nothing against a new list, so replaying them could corrupt it. The right move there is to forget the journal rather than revert it. A load can only start from pull-to-refresh, which is hidden during editing, from `refreshCallback`, or from `onActivityCreated`. So this path should be rare mid-edit, and I accept that it drops an unsaved drag order in that situation.

`hasUnsavedChanges` stays tied to the done button, and I keep the button's visibility in step with the journal. A drop adds a journal entry and shows the button. Revert and clear both empty the journal and hide the button. `hideInstructions` hides the button only from `onActivityCreated`, where the journal is empty, and from the `SERIES_PRIORITY` branch, where the revert immediately empties it. The one place that could break the pairing is entering `SERIES_PRIORITY_EDIT`, which unconditionally hides the button. If edit mode were entered again while moves were still pending, the fragment would claim no unsaved changes while holding some. So that branch now shows the button exactly when the journal is non-empty, which still means hidden for a fresh session.

Several edge cases follow from this. A drop with `from == to` still journals nothing, since the existing guard skips it. A recording moved twice gets two entries, and reverting clears its flag both times, which is harmless. If the deliver callbacks return early because `isActive()` is false, the journal is left untouched. It either gets reverted on the next section change or simply dies with the fragment. The progress dialog shown in `savePriorities` probably blocks further dragging while the request is in flight, so clearing the whole journal on success should not swallow moves made after the request left.

The supporting pieces are small. I import `java.util.ArrayList` and `java.util.List` in a group after the existing imports, add the journal field next to the done-button fields, and add a private static holder class for one move. I also add the two private helpers, one that reverts and one that clears. Nothing public changes: the fragment's class, the adapter it creates, `hasUnsavedChanges` and `refreshContent` all keep their signatures, so the activity and `SeriesRecAdapter` are unaffected. I rewrite the comments that describe the old reset so they say what now happens.

A test should drive the drop listener with the (3,1) then (0,2) sequence above on a four-item list, then switch to `SERIES_PRIORITY`. It should assert the list is A, B, C, D with every flag false and `hasUnsavedChanges` false. A second test should simulate a successful save and check that the dragged order survives the section change, that the flags are cleared and that the journal is empty. A failed save should behave like the first test. Re-entering edit mode with pending moves should report unsaved changes.

@@ -36,6 +36,9 @@
 
 import eu.erikw.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a list of series recordings.
  */
@@ -60,6 +63,13 @@
 
     private Button doneButton;
     private View doneButtonLayout;
+
+    /**
+     * Every drop made in the current edit session, oldest first. Replaying it backwards restores
+     * the order the list had before editing started. It is non-empty exactly while the done button
+     * is visible.
+     */
+    private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 
     /**
      * Reloads the series list from the server when notified that a recording changed.
@@ -86,8 +96,10 @@
                 seriesAdapter.setEditMode(false);
                 dragSortList.setDragEnabled(false);
 
-                // Replaces the adapter's list with the manager's series recordings, so a drag
-                // order that was never saved no longer shows.
+                // Undoes any drag order that was never saved, including on a list the series cache
+                // shares with the adapter, and clears the moved flags those drops set; then
+                // replaces the adapter's list with the manager's series recordings.
+                revertPendingMoves();
                 seriesAdapter.setRecordings(RecordingManager.sharedInstance.get().getSeriesRecordings());
                 updateRecordingsView(recordingCache.getResponse(),
                         getRdvr2Activity().getString(R.string.rdvr2NoSeriesRecordingsText),
@@ -104,8 +116,9 @@
                 dragSortList.setDragEnabled(true);
 
                 showInstructions("Drag a series up and down in this list to change the recording priority");
-                // The done button stays hidden until the first drop that actually moves an item.
-                doneButtonLayout.setVisibility(View.GONE);
+                // The done button stays hidden until the first drop that actually moves an item,
+                // unless moves from this session are still waiting to be saved.
+                doneButtonLayout.setVisibility(pendingMoves.isEmpty() ? View.GONE : View.VISIBLE);
 
                 seriesAdapter.setEditMode(true);
                 pullToRefreshList.setVisibility(View.GONE);
@@ -161,6 +174,8 @@
                 	rec.setMovedInSeriesPriority(true);
                 	seriesAdapter.getRecordings().remove(from);
                 	seriesAdapter.getRecordings().add(to, rec);
+                	// Journals the move so it can be undone if the session ends without a save.
+                	pendingMoves.add(new PendingMove(from, to, rec));
 
                 	// Showing this button is what makes hasUnsavedChanges return true.
                 	doneButtonLayout.setVisibility(View.VISIBLE);
@@ -244,6 +259,9 @@
                 if (isActive()) {
                     pullToRefreshList.onRefreshComplete();
 
+                    // The list is about to be replaced, so journaled positions no longer apply.
+                    clearPendingMoves();
+
                     // show any needed messages
                     updateRecordingsView(response,
                             getRdvr2Activity().getString(R.string.rdvr2NoSeriesRecordingsText),
@@ -287,12 +305,18 @@
                     // On success the local order is kept; the server finishes the update in the
                     // background.
                     Toast.makeText(getRdvr2Activity(), "Series priority is updating. It may take a few minutes for the operation to complete.", Toast.LENGTH_LONG).show();
+                    // The saved order is now the baseline: the moves are no longer pending, so the
+                    // section change below must not undo them, and their flags are cleared so the
+                    // next edit session reports only its own moves.
+                    clearPendingMoves();
 
                 } else {
                     Rdvr2Activity activity = getRdvr2Activity();
                     activity.showDialog(new AlertDialogBuilder(activity).setTitle(R.string.reprioritizeErrorDialogTitle).setMessage(R.string.reprioritizeErrorDialogText));
-                    // On failure the list is reset to the manager's series recordings, which drops
-                    // the order the user just dragged.
+                    // On failure the dragged moves are undone, including on a list the series cache
+                    // shares with the adapter, and the list is reset to the manager's series
+                    // recordings, which drops the order the user just dragged.
+                    revertPendingMoves();
                     seriesAdapter.setRecordings(RecordingManager.sharedInstance.get().getSeriesRecordings());
                     updateRecordingsView(recordingCache.getResponse(),
                             getRdvr2Activity().getString(R.string.rdvr2NoSeriesRecordingsText),
@@ -304,6 +328,56 @@
         };
     }
 
+
+    /**
+     * Undoes every journaled drop, newest first, so the adapter's list returns to the order it had
+     * when the edit session began, and clears the moved flag each of those drops set. Because the
+     * adapter may be showing the series cache's own list, this also puts the cached order back.
+     */
+    private void revertPendingMoves()
+    {
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            PendingMove move = pendingMoves.get(i);
+            // The drop left the recording at move.to; putting it back at move.from undoes it.
+            seriesAdapter.getRecordings().remove(move.to);
+            seriesAdapter.getRecordings().add(move.from, move.recording);
+            move.recording.setMovedInSeriesPriority(false);
+        }
+        pendingMoves.clear();
+        doneButtonLayout.setVisibility(View.GONE);
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the journaled drops without touching the list order, clearing the moved flags they
+     * set. Used once the order has been saved or the list is being replaced.
+     */
+    private void clearPendingMoves()
+    {
+        for (PendingMove move : pendingMoves) {
+            move.recording.setMovedInSeriesPriority(false);
+        }
+        pendingMoves.clear();
+        doneButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One drop: the recording that moved and the positions it moved between.
+     */
+    private static class PendingMove {
+        final int from;
+        final int to;
+        final Recording recording;
+
+        PendingMove(int from, int to, Recording recording) {
+            this.from = from;
+            this.to = to;
+            this.recording = recording;
+        }
+    }
 
     /**
      * Also hides the done button, which clears the unsaved-changes state.
